Screen tests can put RxJava 2 io and main-thread work on the calling thread, but RxJava 2 delays and intervals still run on the real computation scheduler. Letting time pass in a test moves only the main looper, so a countdown or delayed step built on RxJava 2 does not advance with it, and a test must really wait or go without the check. Let a test class opt in to having those timers follow the time it passes, in step with the main looper, and leave nothing behind for the next test. Classes that do not opt in must behave as now.

The base class already controls two kinds of time. The debounce behind ViewClicks runs on `clickClock`, an RxJava 1 test scheduler, and `idle` moves the main looper by a number of seconds. RxJava 2 has a gap between them: `rx2OnCallingThread` is described as covering io and main-thread work only, and the sole computation hook set up before a test is the RxJava 1 one. An RxJava 2 `interval` or `delay` with no scheduler given therefore lands on the real computation threads and follows the wall clock.

Take a screen that counts with a one-second RxJava 2 interval, and a test that calls `idle(4)`. Today the looper jumps four seconds almost at once while the interval still waits for its first real second, so the test most likely sees no tick at all. With the timers held on a test clock that `idle` moves, the same call delivers ticks at one, two, three and four seconds, and the result no longer depends on how fast the machine is.

I make this a second constructor option, `rx2TimersOnTestClock`, off by default, rather than widening `rx2OnCallingThread`. CleanScreenTest passes the existing option by name, and folding timers into it would freeze computation work that such tests may let run for real. A trampoline for computation, matching the io handler, is no answer either: it waits out a delay by sleeping on the calling thread, so an endless interval would block the test. Reusing `clickClock` fails too, because it is an RxJava 1 scheduler, and sharing one clock would make every tap push the timers three seconds on if `click` moved it.

The new clock is an RxJava 2 `TestScheduler`, which has the same simple name as the RxJava 1 class already in use, so I import it under the alias `Rx2TestScheduler`. JUnit builds a new instance of the test class for each method, so each test starts with a clock at zero. It can stay private, since `idle` is the one way a test needs to move it.

The order in which the two clocks move matters. If `idle(1)` moved the looper a whole second and then the timers a whole second, a handler task due at 300 ms that starts a one-second timer would register it while the timer clock still stood at zero, and it would fire inside that same second instead of at 1.3 s. I move both in steps of 100 ms, which brings the firing to 1.2 s, so the skew is at most one step. Each step moves the looper first, then the timers, then idles the looper again so that anything a timer posted to the main thread runs too.

A plain `idle()` passes zero seconds and still has to do something: one round with no time added runs what is due on the looper, then computation work with no delay, then what that work posts. Without the option, `idle` makes exactly the `idleFor` call it makes now, so TimerCallTest's `idle(4)` and `idle(2)` get what they get today. A tap moves only the debounce clock, so with the default settling a test sees the state right after the tap and then lets timers run by calling `idle`.

Cleanup needs care, because the RxJava 2 plugins are reset only when `rx2OnCallingThread` is set. A class that turned on just the timers would leave its computation handler installed for whatever test comes next, pointing at a dead clock. The reset therefore has to happen when either option is on. Resetting the Android plugins along with it is harmless.

Tests should pin down that an interval ticks four times over `idle(4)`, that a two-second delay has not fired after `idle(1)` and has after one more, and that a class with only the timer option leaves the normal computation scheduler in place afterwards. One thing still has to be checked in the screens that opt in: a timer given an explicit scheduler other than computation will not follow this clock.

@@ -7,6 +7,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler as Rx2TestScheduler
 import org.junit.After
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -22,11 +23,21 @@
  * What the screen tests share: ViewClicks' 2 s debounce (RxJava 1 computation scheduler) runs on a
  * test clock that [click] moves, the screens [launch] starts are destroyed afterwards, and Koin is
  * stopped. With [rx2OnCallingThread], RxJava 2 io and main-thread work runs on the calling thread.
+ * With [rx2TimersOnTestClock], RxJava 2 computation work, delays and intervals included, waits for
+ * a test clock that [idle] moves in step with the main looper.
  */
-abstract class AppTest(private val rx2OnCallingThread: Boolean = false) {
+abstract class AppTest(
+    private val rx2OnCallingThread: Boolean = false,
+    private val rx2TimersOnTestClock: Boolean = false
+) {
 
     /** The clock of ViewClicks' 2 s debounce. */
     protected val clickClock = TestScheduler()
+
+    /** The clock of RxJava 2 computation work, and how far [idle] moves it at a time. */
+    private val rx2Clock = Rx2TestScheduler()
+    private val rx2StepMs = 100L
+
     protected val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
@@ -35,13 +46,16 @@
             RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
             RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         }
+        if (rx2TimersOnTestClock) {
+            RxJavaPlugins.setComputationSchedulerHandler { rx2Clock }
+        }
         RxJavaHooks.setOnComputationScheduler { clickClock }
     }
 
     @After
     fun destroyScreens() {
         controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        if (rx2OnCallingThread) {
+        if (rx2OnCallingThread || rx2TimersOnTestClock) {
             RxJavaPlugins.reset()
             RxAndroidPlugins.reset()
         }
@@ -52,7 +66,24 @@
     protected open fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get()
 
-    protected fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /** Lets [seconds] pass on the main looper and, with [rx2TimersOnTestClock], for RxJava 2 timers. */
+    protected fun idle(seconds: Long = 0) {
+        if (!rx2TimersOnTestClock) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            return
+        }
+        moveTogether(0)
+        // Small steps, so that a timer the looper's work starts is not fired far too early.
+        repeat((seconds * 1000 / rx2StepMs).toInt()) { moveTogether(rx2StepMs) }
+    }
+
+    /** Moves the main looper, then [rx2Clock], then runs what the timers posted to the looper. */
+    private fun moveTogether(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis))
+        rx2Clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        looper.idle()
+    }
 
     protected fun click(view: View) {
         clickClock.advanceTimeBy(3, TimeUnit.SECONDS)
